Tapping a row in the table of 24 does nothing, because the click handler is empty. Tapping a row should briefly show the full fact, such as "24 X 7 = 168", so a learner can check one answer without reading across the row.

The fragment builds a list of ten `HindiGintiModel` rows, from "24 X 1"/"24" to "24 X 10"/"240", and binds it to the `ListView` through a `MathTableAdapter`. It already registers an `OnItemClickListener`, but `onItemClick` has an empty body. Taps are caught and then dropped, so the row gives no feedback. A short confirmation showing the whole equation is a natural use for a handler that already exists.

I could read the tapped row back from the adapter, but I don't know which accessors `HindiGintiModel` exposes. Depending on them would reach outside what I can rely on. The rows are added in a fixed order, with the row at index `position` holding multiplier `position + 1`. So I derive the fact from `position` instead: multiplier is `position + 1` and product is `24 * multiplier`. That text always matches the hard-coded strings, because they are the same arithmetic. A `Toast` is the lightest feedback the platform offers. It needs no layout change, and its context comes from `getActivity()`, as the adapter's does. The handler can only run while the view is attached, so the activity is present at that point.

Only two places change. `android.widget.Toast` needs an import, and the empty `onItemClick` body gets the message. The listener's `view` parameter already shadows the outer `view`, and I leave it as it is. Nothing else changes: the list contents, the adapter, the constructors, and what `MathTablePagerAdapter` gets from `new MathTableTwentyFour(context)`.

For example, tapping the first row (position 0) does nothing today and will show "24 X 1 = 24". Tapping the last row (position 9) will show "24 X 10 = 240". A test should tap position 6 and check that the text is "24 X 7 = 168", matching the row's own strings. It should also check that positions 0 and 9 cover the ends of the table.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.mathematics.R;
 import com.braredex.mathematics.table.adapter.MathTableAdapter;
@@ -77,6 +78,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows are added in order, so the row at "position" is 24 times (position + 1).
+                int multiplier = position + 1;
+                int product = 24 * multiplier;
+                String fact = "24 X " + multiplier + " = " + product;
+                // Briefly show the full fact for the tapped row.
+                Toast.makeText(getActivity(), fact, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
